The scanner always gives up on a decode after a fixed ten seconds. Callers cannot shorten that for quick trigger-style scans or lengthen it for hard-to-read codes. They also cannot switch it off and rely on their own stop. This timeout should be adjustable, defaulting to today's ten seconds.

Today doStart calls mBarCodeReader.startDecode() and then posts message 0 to mHander with a literal 10000 ms delay. When that message fires and the state is not idle, the handler sets BarcodeJNI.bScanning and calls doStop. onDecodeComplete removes the message when a result, cancel or reader timeout comes back. The delay is a bare number, so no caller can change it. Every integration gets the same ten seconds whatever the device or use.

I want a setter next to the other configuration state, in the same shape as setCodingFormat. It returns 0 when the value is accepted and -1 otherwise, and a rejected value keeps the current setting. A value of 0 turns the timeout off, and a negative value is rejected. I prefer this to adding a parameter to doStart, because BarcodeJNI calls doStart() with no arguments and must keep compiling and behaving as it does now. A stored field with a default constant of 10000 leaves those callers exactly on today's behaviour.

In doStart the post becomes conditional on the field being greater than zero, and it uses the field as the delay. The new value only affects the next doStart. A message that is already queued keeps the delay it was posted with, and the setter's comment says so. With the timeout off, a decode that never completes stays out of STATE_IDLE until doStop, doClose or onDecodeComplete ends it. That is the behaviour the caller asks for by passing 0. The handler comment and the class header both speak of ten seconds, so both need rewording to describe the default and the setting.

Some examples show the change. With no call to the setter, doStart posts message 0 after 10000 ms, the same as today. After setDecodeTimeout(3000) it returns 0, and the next doStart posts after 3000 ms, where it used to wait 10000. After setDecodeTimeout(0), doStart posts nothing. setDecodeTimeout(-5) returns -1 and keeps the previous value. A test should check these return values and that the default stays at ten seconds.

@@ -2,7 +2,8 @@
  * Runs a camera-based barcode decoder through the BarCodeReader library and hands decoded data to
  * the callback captured from BarcodeJNI at construction. doOpen chooses how to open the reader
  * from a system property and registers this object as its decode callback. doStart then begins a
- * decode and posts a ten-second timeout to the handler. onDecodeComplete, doStop or the timeout
+ * decode and posts a timeout to the handler, ten seconds unless setDecodeTimeout changes it or
+ * turns it off. onDecodeComplete, doStop or the timeout
  * returns the state to idle through setIdle, and doClose releases the reader. The fields state and
  * mIsDecoding together decide whether a start or stop call acts.
  */
@@ -60,9 +61,26 @@
     private int state = STATE_IDLE;
     private int mCodingFormat = CODING_FORMAT_UNICODE;
 
+    private static final int DEFAULT_DECODE_TIMEOUT_MS = 10000;
+    private int mDecodeTimeoutMs = DEFAULT_DECODE_TIMEOUT_MS;
+
+    /**
+     * Sets how long doStart lets a decode run before the handler stops it; 0 turns the timeout
+     * off. Returns 0 when accepted, or -1 for a negative value, which keeps the current timeout.
+     * A timeout already posted keeps its delay; the new value applies from the next doStart.
+     */
+    public int setDecodeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return -1;
+        }
+        mDecodeTimeoutMs = timeoutMs;
+        return 0;
+    }
+
     /**
      * Handles the timeout posted by doStart. If onDecodeComplete has not removed message 0 within
-     * ten seconds and the state is not idle, the decode is stopped here.
+     * mDecodeTimeoutMs (ten seconds by default) and the state is not idle, the decode is stopped
+     * here.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -199,7 +217,9 @@
             state = STATE_DECODE;
             mIsDecoding = true;
             mBarCodeReader.startDecode();
-            mHander.sendEmptyMessageDelayed(0, 10000);
+            if (mDecodeTimeoutMs > 0) {
+                mHander.sendEmptyMessageDelayed(0, mDecodeTimeoutMs);
+            }
         }
         catch( Exception e)
         {
